The x animation that runs whenever the chart fits or restores its viewport always lasts a fixed two seconds. On slow devices, or for users who refresh often, that is too long, and the only alternative is switching animation off completely. Users should be able to set the animation length in the preferences. A length of zero should behave like animation being off. Without a saved value, the chart should keep animating for two seconds as it does now.

At the end of synchronizeViewport the chart checks "pref_key_animation", which defaults to true. If it is set, the chart calls animateX(2000). Otherwise it calls invalidate(). The duration is a literal in that call, and the comment above it even names "the 2000 ms x animation". A user can only choose between two seconds and nothing. A subclass cannot shorten it either, for example a live chart that synchronizes much more often than a history chart. Because synchronizeViewport runs after every database load that returns entries and on every start with loaded data, that fixed wait is felt often.

I want the length to come from the same place as the on/off switch, the shared preferences the chart already holds. The chart already reads "pref_key_chartTextsize" with getInt and a default, so I read a new "pref_key_animation_duration" key the same way. The default moves into a named constant of 2000, which keeps today's behaviour for anyone who never touches the setting. I read the value through a small protected method instead of inline, so a subclass can override it. That suits the existing pattern of subclasses supplying ranges and label counts through overridable methods. I do not cache the value in a field updated by onSharedPreferenceChanged. synchronizeViewport already reads its other preferences fresh on every call, and reading one more int there keeps the change in one spot.

Edge cases concern the value itself. animateX with a zero or negative duration is pointless, so the method clamps negatives to 0. The branch animates only when "pref_key_animation" is true and the duration is above 0. In every other case it falls through to invalidate(). Without that fallthrough the chart could skip the redraw entirely. The comment above the branch currently says 2000 ms, which stops being true, so it now says only that an animation redraws by itself and that a zero duration counts as off. I also add the duration to the "starting animation" debug line so logs show what was used. Nothing else in the file depends on the literal, and callers of synchronizeViewport see no signature change.

Some examples. With no saved duration and animation on, getAnimationDuration returns 2000 and animateX(2000) runs, exactly as now. With a saved duration of 500, the present code still animates for 2000 ms, while the new code calls animateX(500). With a saved 0, the present code animates for 2000 ms, and the new code takes the else branch and calls invalidate(). A saved -5 is clamped to 0 and behaves the same way. With "pref_key_animation" false, both old and new code invalidate regardless of the duration.

A test should pin down four things: the default of 2000 when the key is absent, the clamping of negative values to 0, that a zero duration leads to invalidate rather than animateX, and that a subclass override of the duration is honoured.

@@ -48,6 +48,11 @@
      * Only used to format dates in the verbose log output of addValues.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Length in milliseconds of the x animation in synchronizeViewport when no duration has been
+     * saved in the preferences.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 2000;
     /**
      * Sets registered through addDataSet; applyTextSize and applyTextColor style only these, and
      * handleStop resets the list to null.
@@ -164,15 +169,26 @@
         // Cleared after either branch, so later calls while synchronizing is on take the restore
         // branch.
         preferences.edit().putBoolean("pref_key_first_synchronize_viewport", false).apply();
-        // The 2000 ms x animation redraws the chart itself, so invalidate is only needed without
-        // it.
-        if (preferences.getBoolean("pref_key_animation", true)) {
-            FileLogger.debugFormat("BaseLineChart|" + getLogTag(), "synchronizeViewport() - starting animation");
-            animateX(2000);
+        // The x animation redraws the chart itself, so invalidate is only needed without it. A
+        // duration of 0 counts as animation switched off.
+        int animationDuration = getAnimationDuration();
+        if (preferences.getBoolean("pref_key_animation", true) && animationDuration > 0) {
+            FileLogger.debugFormat("BaseLineChart|" + getLogTag(),
+                    String.format("synchronizeViewport() - starting animation, duration=%d", animationDuration));
+            animateX(animationDuration);
         } else {
             FileLogger.debugFormat("BaseLineChart|" + getLogTag(), "synchronizeViewport() - invalidating");
             invalidate();
         }
+    }
+
+    /**
+     * Length in milliseconds of the x animation started by synchronizeViewport, read from the
+     * preferences with a default of 2000. Negative values count as 0, which means no animation.
+     */
+    protected int getAnimationDuration() {
+        int duration = preferences.getInt("pref_key_animation_duration", DEFAULT_ANIMATION_DURATION);
+        return Math.max(duration, 0);
     }
 
     /**
